The flash confirmation dialog opens with the generated flash command, and optionally a script, in editable boxes. Once the user has changed either box there is no way back to the generated text except retyping it from memory or cancelling the whole dialog. A slip in a long command can only be thrown away together with the flash itself. The dialog should offer a way to put the original command and script back in one step. That way should only be usable while something has actually been edited. The caller's extra controls should learn about the restored command just as they learn about any other edit.

In BIG mode, createCustomArea builds a wrapped, scrollable Text box. It fills the box with bigMessage, which is the realMessage handed to the constructor, and seeds content with that same string. A modify listener then copies every edit into content and forwards it to the custom area through updateCustomArea. When a script is given, a caption and a second box follow. That box seeds scriptContent from script and updates it on every edit. The caller's own controls come last. Both boxes are locals of createCustomArea, so nothing outside that method can reach them again.

That last point is the gap. The dialog remembers the original texts in bigMessage and script for its whole life, but it never offers them back. Suppose the user edits the command and changes their mind. The only way to get the generated text again is to retype it exactly or to cancel. Cancelling abandons the flash. The caller treats any difference between its own text and getContent as a user edit and sends the edited command through its post-processing path. So a half-remembered restore is worse than no restore at all.

Take an example. The box is prefilled with "flash -p X" and the user changes it to "flash -p Y". Today content is "flash -p Y", and the caller sees that it differs from the generated text. If the user tries to undo by hand and types "flash -p X " with a trailing space, content still differs, and the caller still takes the edited-command route. With the new behaviour the user presses the restore button. The box shows "flash -p X" again, content is exactly "flash -p X", and the caller's equality check sees an unchanged command.

I want the restore control inside the area that createCustomArea already builds. MessageDialog builds its button bar from the labels passed in, here OK and Cancel. The caller and openOkCancelConfirm depend on index 0 being OK. Adding a third entry there would shift return codes and change what the static helper means. A plain SWT push button placed after the text boxes leaves the button bar and its return codes alone. I place it before the caller's custom area, so the restore control stays next to the boxes it acts on. The comment that says the caller's controls sit below both text boxes has to mention the button too.

To restore, the dialog needs the widgets after createCustomArea returns. I keep the two Text boxes and the button in fields, next to the existing ones. They stay null until BIG mode builds them. That null state is the natural guard. In NORMAL mode, or when realMessage is null, nothing is created and restoring does nothing. When there is no script, only the command box exists, and restoring touches only the command.

The restore itself sets the original strings back into the boxes. Setting text on a Text fires its modify listener, so the existing listener already updates content and calls updateCustomArea. On some platforms a multi-line box probably hands text back with its own line delimiters, though. content could then end up as a slightly different string from bigMessage. That would defeat the caller's equality check, which is exactly what the restore is for. So after setting the text I also assign content = bigMessage and scriptContent = script directly. I call updateCustomArea once more with the exact original, so the custom area ends in the same state as the dialog. The custom area may therefore get the command twice on a restore. That is harmless, because it only receives the current text.

The button should be enabled only while something differs from the prefilled text. I add an isModified query. The command counts as modified when bigMessage and content are both non-null and different. The script counts as modified when script and scriptContent are both non-null and different. Those fields outlive the widgets, so the query also works after the dialog has closed. A caller can ask it instead of repeating its own string comparison. A private helper sets the button's enabled state from that query. It is called once right after the button is created, so the button starts disabled. It is called from both modify listeners and at the end of a restore.

The helper checks that the button is non-null and not disposed. After the dialog closes the widgets are gone, but the fields still point at them. A restore called at that point, perhaps from the custom area, must not touch disposed widgets. The same check guards the two boxes in restoreOriginalText. After close the method is therefore a no-op, and content and scriptContent keep what the user left in them. The caller's reading of getContent after open returns stays exactly as it is today.

I make restoreOriginalText public. The custom area gets the dialog through setDialog, so its own controls can offer or trigger a restore, for instance after resetting an option of their own. The interface comment should say so. It should also be clear that this only has an effect once the widgets exist, since setDialog runs in the constructor, before createCustomArea. The file header comment also has to mention the new button and the query.

The button needs Button, SelectionAdapter and SelectionEvent imports. They all come from SWT, which the file already uses. The label is a plain literal with a mnemonic. There is no message bundle in use here to hook into.

For the earlier example, the present lines behave like this. The dialog opens with "flash -p X", the user types "Y" over the "X", content becomes "flash -p Y", and the caller sees a change. Under the new lines the button becomes enabled on that first edit. Pressing it sets the box back to "flash -p X", sets content to "flash -p X", forwards that to the custom area, and disables the button again. isModified then returns false. With a script "reset halt" edited to "reset run", a restore brings back both the command and "reset halt" in one step.

Nothing else changes. The constructor, openOkCancelConfirm, the getters, the box sizes and the order of the two boxes all stay as they are. A dialog that is never edited returns the same content and scriptContent as before. Callers that ignore the button see no difference. The one visible addition in BIG mode is the button between the boxes and the caller's controls.

A test should pin down several cases. Right after the area is built, the button is disabled and isModified is false. An edit to either box enables the button. A restore brings both getContent and getScriptContent back to the exact constructor strings, calls updateCustomArea with the original command, and disables the button. In a dialog without a script, a restore touches only the command. Calling restoreOriginalText after the dialog has closed leaves the stored results untouched.

@@ -5,7 +5,9 @@
  * it and returns it, so the caller can read getContent and getScriptContent afterwards. Each edit
  * to the main box is stored in content and pushed to the custom area through updateCustomArea. The
  * custom area gets a reference to the dialog through setDialog in the constructor, before any
- * widgets exist.
+ * widgets exist. A button between the boxes and the custom area puts the original command and
+ * script back; it is enabled only while isModified reports an edit, and restoreOriginalText does
+ * the same from code once the widgets exist.
  */
 package com.ralvelor.mcuxpresso.core.debug.ui;
 
@@ -14,8 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,7 +37,7 @@
 	/**
 	 * Callback for the caller's extra controls: createCustomArea adds them below the text boxes,
 	 * updateCustomArea receives the main text after every edit, and setDialog receives the dialog
-	 * itself.
+	 * itself, through which the custom area may call restoreOriginalText once the widgets exist.
 	 */
 	public interface FlashCommandDialogCustomArea {
 		void createCustomArea(Composite composite);
@@ -56,6 +61,13 @@
 	private FlashCommandDialogCustomArea customArea;
 	private String script;
 	private String specificLabel;
+	/**
+	 * The editable boxes and the button that puts their original texts back; they stay null until
+	 * createCustomArea builds them in BIG mode.
+	 */
+	private Text contentText;
+	private Text scriptContentText;
+	private Button restoreButton;
 
 	public FlashCommandMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, String realMessage,
 			String script, String specificLabel, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, CustomDialogType type,
@@ -106,6 +118,7 @@
 			layoutData.minimumWidth = 600;
 			text.setLayoutData(layoutData);
 			text.setText(bigMessage);
+			this.contentText = text;
 			// Seeded here so getContent returns the original text when the user never edits it.
 			content = bigMessage;
 			text.addModifyListener(new ModifyListener() {
@@ -115,6 +128,7 @@
 					if (FlashCommandMessageDialog.this.customArea != null) {
 						FlashCommandMessageDialog.this.customArea.updateCustomArea(content);
 					}
+					updateRestoreButton();
 				}
 			});
 
@@ -131,6 +145,7 @@
 				layoutData.minimumHeight = 100;
 				scriptText.setLayoutData(layoutData);
 				scriptText.setText(script);
+				this.scriptContentText = scriptText;
 				// Seeded the same way, so getScriptContent returns the untouched script when it is
 				// not edited.
 				scriptContent = script;
@@ -138,10 +153,24 @@
 					@Override
 					public void modifyText(ModifyEvent e) {
 						scriptContent = scriptText.getText();
+						updateRestoreButton();
 					}
 				});
 			}
-			// Added last, so the caller's controls sit below both text boxes.
+			// Puts the original command and script back; enabled only while one of the boxes
+			// differs from what it was prefilled with.
+			restoreButton = new Button(parent, SWT.PUSH);
+			restoreButton.setText("&Restore Original");
+			restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			restoreButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreOriginalText();
+				}
+			});
+			updateRestoreButton();
+			// Added last, so the caller's controls sit below both text boxes and the restore
+			// button.
 			if (customArea != null) {
 				customArea.createCustomArea(parent);
 			}
@@ -156,4 +185,42 @@
 	public String getContent() {
 		return content;
 	}
+
+	/**
+	 * Tells whether the command, or the script when there is one, currently differs from the text
+	 * it was prefilled with. It keeps answering from the stored results after the dialog closes.
+	 */
+	public boolean isModified() {
+		boolean commandModified = bigMessage != null && content != null && !bigMessage.equals(content);
+		boolean scriptModified = script != null && scriptContent != null && !script.equals(scriptContent);
+		return commandModified || scriptModified;
+	}
+
+	/**
+	 * Puts the original command, and the original script when there is one, back into the boxes
+	 * and passes the original command on to the custom area. Does nothing before the widgets are
+	 * built or after the dialog has closed.
+	 */
+	public void restoreOriginalText() {
+		if (contentText != null && !contentText.isDisposed()) {
+			contentText.setText(bigMessage);
+			// The box may hand the text back with its own line delimiters, so the exact original
+			// is stored and passed on again.
+			content = bigMessage;
+			if (customArea != null) {
+				customArea.updateCustomArea(content);
+			}
+		}
+		if (scriptContentText != null && !scriptContentText.isDisposed()) {
+			scriptContentText.setText(script);
+			scriptContent = script;
+		}
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton() {
+		if (restoreButton != null && !restoreButton.isDisposed()) {
+			restoreButton.setEnabled(isModified());
+		}
+	}
 }
